The size rule in FileSizeFilter can only be asked about a File on disk. Callers that already hold a byte count, for instance from an archive entry or a listing, should be able to get the filter's answer for that length directly, with existing file results unchanged.

Today the size rule sits inside case 345. It casts the first component to File, calls length() on it, compares the result with minLength and flips the answer when invert is set. The comparison only needs a number, yet the only way to supply one is through a File. Code that knows a size before anything is written to disk has to repeat the comparison and get the invert flag right by itself.

I want a public method, acceptsLength, that takes the length in bytes, and I want case 345 to call it with the file's length. I could leave the case alone and write the comparison a second time, but then the strict bound and the inversion would exist twice and could drift apart. Adding another dispatch id would suit callers badly, since they would have to pass a bare number and cast the result. The method needs no new state, so the filter's fields stay as they are, which matters for a Serializable class.

The boundary must not move. With minLength 100 and invert true, a 150-byte file now gives accept = false, and the case returns true; under the new lines 150 < 100 is false, false differs from true, and the answer is again true. A 100-byte file with invert false gives false both ways, because the test is strictly less than.

A plain number can also be negative, which some APIs use for an unknown size. I let it count as below the minimum and say so in the comment: with minLength 100, -1 is rejected when invert is true and passes when it is false. Throwing there would also put a new exception in the file path, which I prefer to avoid. Tests should pin lengths just below, at and above minLength for both values of invert, the -1 case, and agreement between accept and acceptsLength for a real file. The fixed id in accept probably leads to this case, and that last test would confirm it.

@@ -99,15 +99,21 @@
             return withLength.append(new String(suffixCodes, 0, m)).toString();
         }
         case 345:{
-            // The test is strictly less than, so a file exactly minLength long is not accepted
-            // before inversion. With minLength 100, a 150-byte file gives false, and with invert
-            // true the method returns true.
-            boolean accept = ((File) components[0]).length() < minLength;
-            if(invert)
-                return !accept;
-            else return accept;
+            // The size rule itself is in acceptsLength, so a file and a bare length get one answer.
+            return acceptsLength(((File) components[0]).length());
         }
         }
+    }
+
+    /**
+     * Applies the size rule to a length in bytes that the caller already has, without a file. With
+     * invert true, lengths at or above minLength pass; with invert false, only lengths strictly
+     * below it do. A negative length, such as -1 for an unknown size, counts as below the minimum.
+     */
+    public boolean acceptsLength(long length) {
+        // With minLength 100, a length of 150 gives false before inversion, and with invert true
+        // the method returns true.
+        return (length < minLength) != invert;
     }
 
     @Override
